The order price calculation, order placement, shop product listing and the two coupon detail requests each spell out by hand when an optional parameter is left out. The same two rules appear in several different forms: an id or code that is not positive is dropped, and so is missing or empty text. This buries the parameter list and makes it easy to check one value and send another. Each rule should be stated once and read the same way in these five requests. Callers must notice nothing: same parameters, same order, same omissions.

These five requests mix two kinds of information. One is the list of parameters the endpoint takes, and the other is the rule for leaving a parameter out. In order placement the second kind dominates: nine numeric fields each get a three-line if block that repeats the field name in the condition, the key and the value. A reader who wants to know what the request carries has to read past about thirty lines of branching to find eleven optional fields.

The rules themselves are few. An id or code is sent only when it is greater than 0, and a text is sent only when it is neither null nor empty. The form of these rules varies, though. The order requests use plain if blocks, the coupon detail requests use a safe call with also and test it, and the shop product listing nests an if inside also inside apply for keyword. All of these forms mean the same thing, but I have to confirm that at each place separately.

The repetition also carries a concrete risk. In order placement, couponUserId sits next to platformCouponUserId, and redeemTaskDetailsRecordId sits next to redeemTaskTaskId. With the value written once in the condition and once in the put call, a copied block can test one field and send its neighbour. That still compiles, and it only shows when one of the two is set and the other is not. The present blocks are all correct, so this is about the next field someone adds.

I therefore want each rule to exist once, as a private extension on NetApi that takes the parameter name and the value. putIfPositive handles ids and codes, and putIfNotEmpty handles text. Both return the NetApi, so they work as a step in a chain and also inside an apply block. That matters because the order requests are written as apply blocks while the listing is a chain, and I do not want to restructure the order requests just to use the helpers.

putIfPositive needs two overloads, because some of these values are Long ids and others, such as classId and orderType, are Int codes. I could widen everything to Long and keep a single function, but then an Int code would reach put as a Long. I cannot rule out that put or the serialisation behind it treats the two types differently, so keeping the type each value has today is the safer choice. The second overload costs only three lines of code.

The Long overload accepts null because couponShopDetails declares its id as Long? with a default of 0, and couponPlatformDetails does the same for platformCouponId. Today null is filtered by the safe call and 0 by the comparison. The helper tests both in one condition, so null, 0 and negative values are all left out. The order ids go through the same overload, and for them the null test simply never applies. The Int overload takes a plain Int, since none of the codes here is nullable.

Two conditions stay written out on purpose. In the shop product listing, priceSort is sent when it is 0 or higher, which is a different rule from the one for classId just before it. Passing priceSort to putIfPositive would silently drop the value 0. The existing comment already points out this contrast, and I keep it next to classId. A third helper for a single use in these requests would add a name without removing any repetition.

The other is shopOrderExtendField in order placement, the only list among these parameters. It is attached only when it is non-null and has at least one entry. A generic list helper would have to pass a List<*> to put, and whether put accepts that exactly as it accepts the typed list still has to be checked. One readable if block is not worth that uncertainty, so it stays where it is, together with its comment.

Take order placement with customType 2, addressId 42, couponUserId 0, an empty remark, shareId 7 and every other optional value at 0 or null. Under the present lines the blocks for customType, addressId and shareId run and the rest are skipped, so the optional part is customType=2, addressId=42, shareId=7. Under the new lines, putIfPositive puts the same three values and skips the zeros, and putIfNotEmpty skips the empty remark. The result is the same three parameters in the same order.

For the coupon details, the coupon repository calls couponShopDetails(0, couponCode) and couponPlatformDetails(couponId, null). With the code "A1", the first call fails the it>0 test for id today and sends only couponCode=A1. With an id of 15, the second sends only platformCouponId=15, because the safe call on the null code does nothing. The helpers reach the same outcomes: 0 is not positive, "A1" is not empty, 15 is positive and null is left out. Neither call has to change.

The shop product listing deserves a careful look because it alternates between apply and put. Today it adds keyword, then type, then classId, then priceSort. I keep that sequence in the flattened chain. For pageNum 0, an empty keyword, type 1, classId 0 and priceSort 0, both forms send pageNum=1, pageSize=20, type=1 and priceSort=0 after shopId, and both leave out keyword and classId. Whether order matters to anything downstream, such as request signing, is not something I need to settle if it does not move.

Text containing only spaces is an edge case worth stating. The present checks use isNotEmpty, so a remark of a single space is sent. It is tempting to switch to a blank check while the rule is being written down in one place, but that would change what the server receives. putIfNotEmpty therefore uses isNotEmpty as well, and its comment mentions only null and the empty string.

The helpers stay private. They describe how this object fills in its own requests, and nothing outside needs to call them. The signatures and defaults of the public functions are untouched, so callers compile as before. I also leave the comments that describe the rules in order placement and price calculation alone, because they remain true: the two coupon ids still join only when positive, and the numeric fields in question are still dropped at 0 or below.

A test should compare the parameters each of the five requests holds rather than the helpers in isolation. The useful boundaries are -1, 0 and 1 for an id and for an Int code, null for the coupon detail ids, and null, empty and single-space text. For the listing, a case with classId 0 and priceSort 0 should assert that only priceSort is present, since that is the pair most easily confused. For order placement, giving every optional field a distinct positive value would catch any name paired with the wrong value.

@@ -35,6 +35,26 @@
             commonModel.put("lat", it.lat)
             commonModel.put("lng", it.lng)
         }
+    }
+
+    /**
+     * Sends an optional id only when it is set: null, 0 and negative values all mean "absent",
+     * so the parameter is left out.
+     */
+    private fun NetApi.putIfPositive(name: String, value: Long?): NetApi = apply {
+        if (value != null && value > 0) put(name, value)
+    }
+
+    /** Same rule for Int codes such as classId and orderType. */
+    private fun NetApi.putIfPositive(name: String, value: Int): NetApi = apply {
+        if (value > 0) put(name, value)
+    }
+
+    /**
+     * Sends optional text only when there is some; null and the empty string are left out.
+     */
+    private fun NetApi.putIfNotEmpty(name: String, value: String?): NetApi = apply {
+        if (value != null && value.isNotEmpty()) put(name, value)
     }
 
     fun settingFindValueByKey(key: String): NetApi {
@@ -166,12 +186,8 @@
             put("skuId", skuId)
             put("buyNum", buyNum)
             put("totalPrice", totalPrice)
-            if (couponUserId > 0) {
-                put("couponUserId", couponUserId)
-            }
-            if (platformCouponUserId > 0) {
-                put("platformCouponUserId", platformCouponUserId)
-            }
+            putIfPositive("couponUserId", couponUserId)
+            putIfPositive("platformCouponUserId", platformCouponUserId)
         }
     }
     /**
@@ -206,41 +222,21 @@
             put("uid", uid)
             put("totalPrice", totalPrice)
             put("expresType", expresType)
-            if (customType > 0) {
-                put("customType", customType)
-            }
-            if (addressId > 0) {
-                put("addressId", addressId)
-            }
-            if (couponUserId > 0) {
-                put("couponUserId", couponUserId)
-            }
-            if (platformCouponUserId > 0) {
-                put("platformCouponUserId", platformCouponUserId)
-            }
-            if (orderType > 0) {
-                put("orderType", orderType)
-            }
+            putIfPositive("customType", customType)
+            putIfPositive("addressId", addressId)
+            putIfPositive("couponUserId", couponUserId)
+            putIfPositive("platformCouponUserId", platformCouponUserId)
+            putIfPositive("orderType", orderType)
             // An empty extend-field list is treated the same as null, so the key is never sent
             // with an empty list.
             if (shopOrderExtendField!=null&&shopOrderExtendField.isNotEmpty()) {
                 put("shopOrderExtendField", shopOrderExtendField)
             }
-            if (remark!=null&&remark.isNotEmpty()) {
-                put("remark", remark)
-            }
-            if (shareId > 0) {
-                put("shareId", shareId)
-            }
-            if(redeemTaskDetailsRecordId>0){
-                put("redeemTaskDetailsRecordId", redeemTaskDetailsRecordId)
-            }
-            if(redeemTaskTaskId>0){
-                put("redeemTaskTaskId", redeemTaskTaskId)
-            }
-            if(reservationInfoId>0){
-                put("reservationInfoId", reservationInfoId)
-            }
+            putIfNotEmpty("remark", remark)
+            putIfPositive("shareId", shareId)
+            putIfPositive("redeemTaskDetailsRecordId", redeemTaskDetailsRecordId)
+            putIfPositive("redeemTaskTaskId", redeemTaskTaskId)
+            putIfPositive("reservationInfoId", reservationInfoId)
         }
     }
     /**
@@ -320,19 +316,13 @@
         // Shop products are paged 20 at a time; the chain adds keyword, type, classId and
         // priceSort in that order, each with its own rule.
         return post("shopProduct/shop/index").put("shopId", shopId).put("pageNum", pageNum + 1).put("pageSize", 20)
+            // As on the home feed, a null or empty keyword is omitted.
+            .putIfNotEmpty("keyword", keyword)
+            .put("type", type)
+            // classId must be positive to be sent, so 0 means every class, whereas priceSort 0
+            // on the next step is still sent.
+            .putIfPositive("classId", classId)
             .apply {
-                // As on the home feed, a null or empty keyword is omitted.
-                keyword?.also {
-                    if (it.isNotEmpty()) {
-                        put("keyword", it)
-                    }
-                }
-
-            }.put("type", type).apply {
-                // classId must be positive to be sent, so 0 means every class, whereas priceSort 0
-                // on the next step is still sent.
-                if (classId > 0)  put("classId", classId)
-            }.apply {
                 if (priceSort >= 0)   put("priceSort", priceSort)
             }
 
@@ -529,15 +519,8 @@
      */
     fun couponShopDetails(id:Long?=0,couponCode:String?=null):NetApi{
         return post("coupon/details")
-            .apply {
-                id?.also {
-                    if (it>0) put("id",it)
-                }
-                couponCode?.also {
-                    if (it.isNotEmpty()) put("couponCode",it)
-                }
-
-            }
+            .putIfPositive("id", id)
+            .putIfNotEmpty("couponCode", couponCode)
     }
 
     /**
@@ -545,15 +528,8 @@
      */
     fun couponPlatformDetails(platformCouponId:Long?=0,couponCode:String?=null):NetApi{
         return post("coupon/platform/details")
-            .apply {
-                platformCouponId?.also {
-                    if (it>0) put("platformCouponId",it)
-                }
-                couponCode?.also {
-                    if (it.isNotEmpty()) put("couponCode",it)
-                }
-
-            }
+            .putIfPositive("platformCouponId", platformCouponId)
+            .putIfNotEmpty("couponCode", couponCode)
     }
     /**
      * 获取优惠券商品列表
